Every time the judgePassed event fires, the stage-2 check controllers load the "worker_look_judge_detail" dictionary. The emitted outcome is thrown away, so a passed and a failed judgement always trigger the same request. A subclass cannot ask for a different dictionary for one outcome, and it cannot skip loading for a failed judgement, without re-wiring the whole subscription. Subclasses should be able to decide, per outcome, whether the judge-detail dictionary is loaded and which dictionary type is requested. Pages that do not customise this must keep today's behaviour.

Today loadJudgeDetail takes the value emitted by judgePassed as a plain Object and ignores it. It then calls loadDictItems with the literal "worker_look_judge_detail" and the view state's dataHolder.dictList. The only thing a subclass can change is the loading dialog inside loadDictItems, and only by copying it. SuperviseStage2CheckController probably already does this with its own private loadDictItems and the same literal string. Because loadJudgeDetail is private, a subclass that wants different behaviour for a failed judgement has no seam to use.

I want two protected hooks that take the outcome as a boolean. The first is shouldLoadJudgeDetail(boolean passed), which decides whether a request happens at all. The second is getJudgeDetailDictType(boolean passed), which picks the type string. Both defaults must reproduce the present behaviour: true for both outcomes, and the same dictionary type for both. The literal becomes a protected static final JUDGE_DETAIL_DICT_TYPE, so subclasses can refer to the default instead of repeating the string. The string keeps exactly the same value, because the server resolves the dictionary by that name.

Turning the Object into a boolean needs care. The parameter type is Object, so I do not want to assume the LiveData is non-null or strictly Boolean. I use !Boolean.FALSE.equals(trigger). Only an explicit Boolean.FALSE counts as a failed judgement. Boolean.TRUE, null or any other value counts as passed. Today all of those trigger a load, so with the default hooks nothing changes. A null emission in particular still loads, as it does now.

I considered one overridable method that returns the type and uses null to mean "don't load", with no separate predicate. That would be smaller, but it mixes two decisions. A subclass that only wants to suppress failed judgements would then have to know and return the default type for the other case. Keeping two hooks makes each override a single-line decision. A null or empty type from getJudgeDetailDictType is still handled as "skip". Without that guard it would go straight to requestDictByType, and the existing toast in loadDictItems would read "[null]字典项获取失败", which helps nobody. When the request is skipped, dictList keeps its previous value. That matches how loadDictItems already treats an empty reply, and the hook's comment says so.

Here are two examples. Suppose judgePassed emits false. Today one DIALOG-style request for "worker_look_judge_detail" starts, and on a non-empty reply its items go into dictList. With the new lines and default hooks, passed is false, shouldLoadJudgeDetail(false) returns true, and getJudgeDetailDictType(false) returns JUDGE_DETAIL_DICT_TYPE, which is the same string, so the same request starts. Now suppose a subclass overrides shouldLoadJudgeDetail to return passed. A false emission then starts no request and leaves dictList untouched, and a true emission behaves exactly as today.

The class header comment currently says loadJudgeDetail "picks the dictionary type". That is no longer accurate once the choice moves into the hooks, so I reword it to mention both hooks. The javadoc on loadJudgeDetail says the emitted value is ignored and both events start the same fixed request. That becomes false, so it has to describe how the value is read and that only the defaults keep the request fixed.

Other code should need no changes. loadDictItems stays private with the same signature, so a subclass's own private method of that name does not clash. onControllerReady still subscribes the same way, and dataHolder.dictList is still the target. The three subclasses override onControllerReady and call super, so they keep receiving the subscription. I still have to check that none of them already declares a method named shouldLoadJudgeDetail or getJudgeDetailDictType, and that none declares a field named JUDGE_DETAIL_DICT_TYPE that would hide the new constant. That is probably not the case.

A test should pin the defaults. Emitting true, false and null on judgePassed should each produce exactly one requestDictByType call with "worker_look_judge_detail". A subclass whose shouldLoadJudgeDetail returns passed should make no call for false and one call for true. A subclass returning "" or null from getJudgeDetailDictType should make no call and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a judge-detail dictionary each time the view state's judgePassed event fires.
- * onControllerReady subscribes to the event, loadJudgeDetail picks the dictionary type, and
+ * onControllerReady subscribes to the event, loadJudgeDetail asks shouldLoadJudgeDetail and
+ * getJudgeDetailDictType whether and which dictionary to load for the emitted outcome, and
  * loadDictItems fetches it through ToolRepository and writes it into dictList for the page to
  * observe.
  */
@@ -29,11 +30,24 @@
     private final ToolRepository toolRepository = RepositoryProvider.get(ToolRepository.class);
 
     /**
-     * The emitted value is ignored, so true and false events both start the same fixed dictionary
-     * request.
+     * Dictionary type requested by default for both judge outcomes.
+     */
+    protected static final String JUDGE_DETAIL_DICT_TYPE = "worker_look_judge_detail";
+
+    /**
+     * Boolean.FALSE counts as a failed judgement; any other value, null included, counts as
+     * passed. With the default hooks both outcomes start the same fixed dictionary request.
      */
     private void loadJudgeDetail(Object trigger) {
-        loadDictItems("worker_look_judge_detail", getViewState().dataHolder.dictList);
+        boolean passed = !Boolean.FALSE.equals(trigger);
+        if (!shouldLoadJudgeDetail(passed)) {
+            return;
+        }
+        String dictType = getJudgeDetailDictType(passed);
+        if (dictType == null || dictType.isEmpty()) {
+            return;
+        }
+        loadDictItems(dictType, getViewState().dataHolder.dictList);
     }
 
     /**
@@ -64,4 +78,20 @@
         super.onControllerReady(savedInstanceState);
         getViewState().eventHolder.judgePassed.observe(getLifecycleOwner(), this::loadJudgeDetail);
     }
+
+    /**
+     * Decides whether a judgePassed event with the given outcome loads the judge-detail
+     * dictionary. Loads for both outcomes by default.
+     */
+    protected boolean shouldLoadJudgeDetail(boolean passed) {
+        return true;
+    }
+
+    /**
+     * Dictionary type to request for the given outcome. A null or empty value skips the request
+     * and keeps dictList as it is. Returns JUDGE_DETAIL_DICT_TYPE for both outcomes by default.
+     */
+    protected String getJudgeDetailDictType(boolean passed) {
+        return JUDGE_DETAIL_DICT_TYPE;
+    }
 }
